The dispatcher keeps two sets of deferred ad requests, primary and secondary, and the handling of them is written out twice. The rule that decides whether a request must wait for its channel is repeated in full for each path, and selecting a channel walks every waiting channel in both maps just to find the single matching key. A later correction to one copy could easily miss the other. Simplify this so the rule exists once and the replay is a direct lookup. What gets deferred, what gets replayed, the order, and the public methods must all stay as they are.

The two public entry points for channel-bound requests, submitForChannel and submitForSecondaryChannel, open with the same three-part condition: the channel is non-null, its id differs from currentChannelId, and its id is not empty. When that holds, both fetch a list from a map, create one if needed, append the request and put the list back. The only real differences are which map is used and what happens when the request does not have to wait.

That repetition is the main weakness. The deferral rule is a single decision about channels, and the comment on the secondary method even says it is the same rule as the primary one. Nothing in the code enforces that, though. If someone changes how an empty id is treated in one method, the other silently keeps the old behaviour, and the two kinds of request start to wait under different conditions for the same channel.

The second awkward spot is onChannelSelected. Each map is keyed by channel id, yet the method takes the entry set, walks it with an explicit iterator, casts every entry and compares each key with TextUtils.equals. A map can hold a given key only once, so at most one entry ever matches. The walk therefore does by hand what a lookup does directly, and it needs raw types, casts and a remark about ConcurrentModificationException to do it.

I want one private helper that takes the map, the request and the channel, and answers whether it has stored the request. The condition is turned around there: a null channel, an empty id or the already selected id means false and nothing is stored. Otherwise the request joins the list for that id and the answer is true. Each public method then only picks its map and says what to do with a request that need not wait.

I considered going further and merging the two maps into one, with a marker on each request for its path. That would remove more code, but it would interleave primary and secondary requests on replay, whereas today all primary ones for a channel go out before any secondary ones. It would also need some wrapper around AdvertRequest. Keeping two maps and sharing only the rule gives most of the benefit without touching the order.

I also leave the two delivery routes separate. The primary replay goes through submit and the secondary one through sendToWorker, and the comment on the secondary method says the latter accepts requests without an ad id. Folding them together would be a change in what is accepted rather than a simplification, so the helper returns a boolean and never sends anything itself. A single replay helper would need a flag or a callback to choose between them, which reads worse than two short loops.

Take currentChannelId as "a" and a request for a channel with id "b". Today the condition is true, no list exists under "b", a new one is created, the request is added and the list is stored. With the helper, none of the three reasons to pass applies, the lookup gives null, a list is created and stored under "b", the request is added, and the result is true. Calling onChannelSelected("b") then finds that list, sends its requests in insertion order and drops the key, just as the walk does now.

For the opposite case, a channel whose id is the empty string passes straight through in both versions: today the last part of the condition fails, and in the helper TextUtils.isEmpty makes it return false. The same goes for a null channel, which the helper checks first so that getId is never called on it. Before any selection currentChannelId is null, and a request for "b" still waits, because null and "b" are not equal.

The present code also replaces a list of size zero with a new one. With the helper that check has no purpose: a list is created only when a request is about to go into it, and the replay removes the whole key rather than emptying the list. Testing for null is enough, and the put is needed only when the list is new, since later additions go into the object the map already holds.

A null argument to onChannelSelected deserves a look, because a HashMap lookup and TextUtils.equals could in principle disagree on it. They do not here. Only non-empty ids are ever used as keys, so get(null) finds nothing, and the present comparison of null with any stored key is false as well. The callers pass ids and stat keys as strings, and a string key matches by the same equality either way.

The one subtle point is when to remove the entry. Calling remove up front and looping over its result would be shorter, but the send on the secondary route uses workerHandler directly, so it probably throws if the worker has not been started. Today the iterator removes the entry only after the inner loop finishes, so such a failure leaves the list waiting. I keep that by using get, then replaying, then removing, and a short comment records why. The lists are not altered during the replay by this method, so a plain for-each is safe, and the ConcurrentModificationException remark has nothing left to explain. Iterator, Map and Set drop out of the imports, since the entry walk is what needs them.

A test should pin the shared rule for both paths: with "a" selected, requests for "b" and "c" wait, while requests for "a", for an empty id and for a null channel do not. Selecting "b" should send its primary requests before its secondary ones, each group in the order submitted, leave the list for "c" alone, and send nothing when "b" is selected a second time. The handler and TextUtils come from Android, so this probably needs an instrumented or simulated Android environment.

@@ -19,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class AdvertDispatcher {
     private static AdvertDispatcher instance = null;
@@ -98,15 +95,7 @@
      * straight to submit.
      */
     public void submitForChannel(AdvertRequest request, Channel channel) {
-        if ((channel != null) &&
-                (!TextUtils.equals(this.currentChannelId, channel.getId())) &&
-                (!TextUtils.isEmpty(channel.getId()))) {
-            ArrayList<AdvertRequest> list = (ArrayList) this.channelQueue.get(channel.getId());
-            if ((list == null) || (list.size() == 0)) {
-                list = new ArrayList();
-            }
-            list.add(request);
-            this.channelQueue.put(channel.getId(), list);
+        if (deferUntilSelected(this.channelQueue, request, channel)) {
             return;
         }
 
@@ -118,16 +107,7 @@
      * accepts them without an ad id.
      */
     public void submitForSecondaryChannel(AdvertRequest request, Channel channel) {
-        if ((channel != null) &&
-                (!TextUtils.equals(this.currentChannelId, channel.getId())) &&
-                (!TextUtils.isEmpty(channel.getId()))) {
-            ArrayList<AdvertRequest> list = secondaryChannelQueue.get(channel.getId());
-            if ((list == null) || (list.size() == 0)) {
-                list = new ArrayList();
-            }
-            list.add(request);
-            secondaryChannelQueue.put(channel.getId(), list);
-        } else {
+        if (!deferUntilSelected(secondaryChannelQueue, request, channel)) {
             sendToWorker(request);
         }
     }
@@ -143,6 +123,26 @@
         Message msg = new Message();
         msg.obj = request;
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the request in queue under the channel's id and returns true, or returns false and
+     * stores nothing when the request does not have to wait.
+     */
+    private boolean deferUntilSelected(HashMap<String, ArrayList<AdvertRequest>> queue,
+                                       AdvertRequest request, Channel channel) {
+        if ((channel == null) || TextUtils.isEmpty(channel.getId()) ||
+                TextUtils.equals(this.currentChannelId, channel.getId())) {
+            return false;
+        }
+
+        ArrayList<AdvertRequest> list = queue.get(channel.getId());
+        if (list == null) {
+            list = new ArrayList<AdvertRequest>();
+            queue.put(channel.getId(), list);
+        }
+        list.add(request);
+        return true;
     }
 
     /**
@@ -173,34 +173,20 @@
     public void onChannelSelected(String channelId) {
         this.currentChannelId = channelId;
 
-        Set channelSet = channelQueue.entrySet();
-        Iterator channelIt = channelSet.iterator();
-        while (channelIt.hasNext()) {
-            Map.Entry entry = (Map.Entry) channelIt.next();
-            if (TextUtils.equals(channelId, (String) entry.getKey())) {
-                Iterator secondaryIterator = ((ArrayList) entry.getValue()).iterator();
-
-                while (secondaryIterator.hasNext()) {
-                    AdvertRequest request = (AdvertRequest) secondaryIterator.next();
-                    submit(request);
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException.
-                channelIt.remove();
+        // Each list is removed only after its replay, so a failed send leaves it waiting.
+        ArrayList<AdvertRequest> deferred = channelQueue.get(channelId);
+        if (deferred != null) {
+            for (AdvertRequest request : deferred) {
+                submit(request);
             }
+            channelQueue.remove(channelId);
         }
-        Set secondarySet = secondaryChannelQueue.entrySet();
-        Iterator secondaryIt = secondarySet.iterator();
-        while (secondaryIt.hasNext()) {
-            Map.Entry entry = (Map.Entry) secondaryIt.next();
-            if (TextUtils.equals(channelId, (String) entry.getKey())) {
-                Iterator secondaryIterator = ((ArrayList) entry.getValue()).iterator();
-
-                while (secondaryIterator.hasNext()) {
-                    AdvertRequest request = (AdvertRequest) secondaryIterator.next();
-                    sendToWorker(request);
-                }
-                secondaryIt.remove();
+        ArrayList<AdvertRequest> secondaryDeferred = secondaryChannelQueue.get(channelId);
+        if (secondaryDeferred != null) {
+            for (AdvertRequest request : secondaryDeferred) {
+                sendToWorker(request);
             }
+            secondaryChannelQueue.remove(channelId);
         }
     }
 }
